Once a workout screen has been asked to close, the only answer the shared workout state understands is yes. If the user chooses to keep training, the request stays current: it is handed again to any screen that starts observing, and a later confirmation still goes through on the strength of it. Clearing the action by hand avoids that, but looks the same as no request ever being made and can wipe out a confirmation. Let a pending close be declined as a distinct, observable outcome that leaves a confirmed close alone, and let callers ask whether a request is still unanswered.

Closing a workout is a small handshake over one LiveData. Someone posts REQUEST_CLOSE_WORKOUT, which is -2, and confirmCloseWorkout moves that to CONFIRMED_CLOSE_WORKOUT, which is -3, provided -2 is the current value. HomeActivity asks for the close when a workout is active and acts on the confirmation, while WorkoutFragment reacts to the request and confirms it. The handshake has a question and a positive answer, but nothing for a user who decides to carry on.

The gap matters because LiveData keeps its last value and delivers it to each new observer. Suppose the action stream holds -2 and the user says no. As the code stands, nothing records that, so the value remains -2. If the fragment's view is recreated, its new observer receives -2 straight away and probably asks the same question again. A confirmCloseWorkout call made much later for some other reason also finds -2 and posts -3, confirming a request the user has already turned down.

resetWorkoutActiveActionState is the obvious workaround, and I don't think it is good enough. It posts INVALID_STATE without looking at the current value, so calling it when the stream holds -3 throws away a confirmation that HomeActivity may not have handled yet. It also produces -1, the same value as when nobody asked for anything, so the side that made the request cannot tell that it was refused. If the activity is holding back a navigation until the workout closes, a refusal is exactly what it needs to hear.

So I'll give the refusal its own sentinel, DECLINED_CLOSE_WORKOUT with value -4, and a declineCloseWorkout function beside the confirming one. Staying with negative integers fits the stream as it is and leaves its type alone. A sealed type or an enum would read better, but it would change what existing observers compare against, which is too much for one extra outcome. The observers that exist today test for -2 or -3 specifically, so a -4 passes through those comparisons without triggering either.

Both answers have the same precondition: they mean something only while a request is the current value. Rather than copy that check, I'll put it in a private answerCloseRequest that takes the sentinel to post. confirmCloseWorkout then behaves as before. With -2 current it still posts -3, and with -1 or -3 current it still does nothing. The check itself becomes a public isCloseWorkoutRequested, so a caller can find out whether an answer is outstanding without comparing raw values.

The concrete cases come out like this. With -2 current, declineCloseWorkout posts -4, and once that is dispatched a stray confirmCloseWorkout sees -4 and leaves it alone. With -3 current, declineCloseWorkout does nothing and the confirmation survives, where a reset would have turned it into -1. With -1 current, declining is also a no-op, so a dialog that is dismissed with no request behind it cannot invent a refusal. A fresh request after a refusal simply posts -2 again, so -4 never blocks the next attempt.

One limit comes from postValue and I'm keeping it. The check reads the last dispatched value, so if confirm and decline are both called before the main thread dispatches, both see -2 and the later post wins. A request that is still queued likewise does not count as pending yet. Switching to setValue would close that window but would tie these calls to the main thread, which the current functions do not require. The comments should say that the dispatched value is what counts, and the screen should give one answer per request.

An answer is as sticky as the request was: -4 stays current until it is reset or a new request arrives. HomeActivity already resets the action when it sees a confirmation, and a consumer of the refusal should do the same. I'll note that on resetWorkoutActiveActionState and bring the header comment up to date, since it spells out the sentinels and the two steps. WorkoutFragment still has to call the new function from wherever the user refuses; that wiring is separate and needs checking there.

A test should run with LiveData dispatching synchronously and pin the transitions: request then decline gives -4, decline then confirm stays at -4, confirm then decline stays at -3, and decline with nothing pending stays at -1. It should also check that isCloseWorkoutRequested is true only at -2, and that a new request after a refusal can still be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide workout state in two LiveData streams: the id of the workout in progress and a
  * pending close action. Negative sentinels mark the states: -1 means none, -2 means a close was
- * requested and -3 means it was confirmed. Closing takes two steps: requestCloseWorkout posts the
- * request, and confirmCloseWorkout upgrades it only while the request is the current value. Every
- * update goes through postValue, so observers see changes later on the main thread.
+ * requested, -3 means it was confirmed and -4 means it was declined. Closing takes two steps:
+ * requestCloseWorkout posts the request, and confirmCloseWorkout or declineCloseWorkout answers it
+ * only while the request is the current value. An answer stays current until it is reset or a new
+ * request is dispatched. Every update goes through postValue, so observers see changes later on
+ * the main thread.
  */
 package com.cytelix.challenge.ui.workout
 
@@ -33,6 +35,14 @@
                 && mutableWorkoutActiveLiveData.value != INVALID_STATE
     }
 
+    /**
+     * Tells whether a close request is still waiting for an answer. This looks at the last
+     * dispatched value, so a request that was only just posted may not count yet.
+     */
+    fun isCloseWorkoutRequested(): Boolean {
+        return mutableWorkoutActiveActionLiveData.value == REQUEST_CLOSE_WORKOUT
+    }
+
     //region MutableLiveData
     private val mutableWorkoutActiveLiveData =
         MutableLiveData(INVALID_STATE)
@@ -50,6 +60,11 @@
         setWorkoutActiveState(INVALID_STATE)
     }
 
+    /**
+     * Clears the action whatever it is. Call this after handling a confirmed or declined close,
+     * otherwise the next observer receives the same answer again. To turn down a request, use
+     * [declineCloseWorkout], which leaves a confirmed close alone.
+     */
     fun resetWorkoutActiveActionState() {
         mutableWorkoutActiveActionLiveData.postValue(INVALID_STATE)
     }
@@ -59,11 +74,23 @@
     }
 
     fun confirmCloseWorkout(){
-        // postValue is applied later on the main thread, so this reads the last dispatched value,
-        // not a request that is still queued.
-        val valueActionState = mutableWorkoutActiveActionLiveData.value
-        if(valueActionState == REQUEST_CLOSE_WORKOUT){
-            mutableWorkoutActiveActionLiveData.postValue(CONFIRMED_CLOSE_WORKOUT)
+        answerCloseRequest(CONFIRMED_CLOSE_WORKOUT)
+    }
+
+    /**
+     * Turns down the pending close request, so the workout carries on. Does nothing when no
+     * request is pending, including when the close has already been confirmed.
+     */
+    fun declineCloseWorkout(){
+        answerCloseRequest(DECLINED_CLOSE_WORKOUT)
+    }
+
+    private fun answerCloseRequest(answer: Int){
+        // postValue is applied later on the main thread, so this checks the last dispatched value,
+        // not a request that is still queued. If two answers are posted before either is
+        // dispatched, the later one wins.
+        if(isCloseWorkoutRequested()){
+            mutableWorkoutActiveActionLiveData.postValue(answer)
         }
     }
     //endregion
@@ -72,5 +99,6 @@
     private const val INVALID_STATE = -1
     const val REQUEST_CLOSE_WORKOUT = -2
     const val CONFIRMED_CLOSE_WORKOUT = -3
+    const val DECLINED_CLOSE_WORKOUT = -4
     //endregion
 }
